When the typeface dialog opens for a subtitle, the current font is highlighted only if its stored file path equals the local path of a listed font. If the font file has moved or is not on the device, nothing is highlighted, even though the subtitle also carries the font's id. The dialog should then preselect the listed font with that id. An exact path match must still win.

scrollToSelectedFont walks the first group of typefaces, asks downloadHelper to resolve each id to a local path, and stops at the first path equal to fontPath. That comparison is the only way an item can be chosen. A stored path is a fragile key: if the file now lives in another directory, or the font is not downloaded and its id probably resolves to an empty path, no item compares equal. index stays at -1 and nothing is posted, so the user cannot tell which font the subtitle was given. Yet bindSubtitle already stores the font id in fontId right beside the path, and this search never consults it.

I want the id to act as a fallback, not as a replacement. The path is the more exact statement of what the subtitle uses, so whatever it selects today has to stay selected. Accepting either kind of match inside the loop would break that, because an earlier item with the same id could stop the search before a later item with the right path is reached. So I remember the first position whose id equals fontId, let the loop carry on looking for the path, and use the remembered position only if index is still -1 at the end. One pass is enough, and resolveFontPath is asked about the same items as before.

Take three items with ids "101", "102" and "103" that resolve to "/fonts/a.ttf", "/fonts/b.ttf" and "/fonts/c.ttf". With fontPath "/old/b.ttf" and fontId "102", the present search ends at -1 and posts nothing; with the fallback, position 1 is remembered and posted. With fontPath "/fonts/c.ttf" and the same fontId "102", the present search gives 2, and the new one gives 2 as well, because the path match overrides the remembered 1.

The outer condition stays as it is, so an empty fontPath still means no preselection, even if an id is present. A subtitle without a path probably has no custom font applied, and highlighting one would mislead. An empty or null fontId never matches, and a list item with a null id compares false against a real fontId. If neither key matches, nothing is posted, as now. The id check has to come before the path is resolved, or at least outside the non-empty path test, since an item without a local file is exactly the one the fallback should find. RecyclerTypefaceSelectRunnable receives a position just as it does today; it still has to be checked that it treats a font without a local file as an ordinary selection.

Three comments describe the preselection as resting on the path alone, so they need to mention the id too. Tests should pin down a stale path with a known id, an id whose path resolves to empty, a path match later in the list than an id match, and an unknown path together with an unknown id.

@@ -4,8 +4,9 @@
  * which stores the view, its current font path and id, and whether the sticker is a
  * XunfeiSubtitleSticker. When the view is created, init creates a TypefaceHelper2 with this
  * fragment as callback and fetches the list. onDataLoaded and scrollToSelectedFont then match the
- * bound font path to a list position. Clicks either apply a font that is already available or
- * start its download, and onUnzipped applies the file once the helper reports it.
+ * bound font path, or failing that the bound font id, to a list position. Clicks either apply a
+ * font that is already available or start its download, and onUnzipped applies the file once the
+ * helper reports it.
  */
 package com.media.editor.material.fragment;
 
@@ -269,18 +270,24 @@
     private void scrollToSelectedFont() {
         // Reaches the beanList assignment only when downloadHelper exists, fontPath is non-empty
         // and data is loaded. It resolves each item id to a local path and stops at the first path
-        // equal to fontPath. For example, if item 2 resolves to fontPath, index 2 is posted. Items
-        // that are null or resolve to an empty path are skipped, and with no match index stays at
-        // -1 and nothing is posted.
+        // equal to fontPath. For example, if item 2 resolves to fontPath, index 2 is posted. If no
+        // path is equal, the first item whose id equals fontId is used instead, which covers a font
+        // file that has moved or is not on the device. Null items are skipped, and with neither
+        // match index stays at -1 and nothing is posted.
         if (downloadHelper != null && !TextUtils.isEmpty(fontPath) && dataList != null && dataList.size() > 0) {
             TypefaceBean typefaceBean = dataList.get(0);
             beanList = (ArrayList<TypefaceBean.ListBean>) typefaceBean.getList();
             if (beanList != null && beanList.size() > 0) {
                 int index = -1;
+                int idIndex = -1;
                 for (int i = 0; i < beanList.size(); i++) {
                     TypefaceBean.ListBean listBean = beanList.get(i);
                     if (listBean != null) {
                         String id = listBean.getId();
+                        // Only remembered here, because a later item may still match the path.
+                        if (idIndex == -1 && !TextUtils.isEmpty(fontId) && fontId.equals(id)) {
+                            idIndex = i;
+                        }
                         String path = downloadHelper.resolveFontPath(id);
                         if (!TextUtils.isEmpty(path)) {
                             if (path.equals(fontPath)) {
@@ -289,6 +296,9 @@
                             }
                         }
                     }
+                }
+                if (index == -1) {
+                    index = idIndex;
                 }
                 if (index > -1) {
                     MainThreadHandler.post(new RecyclerTypefaceSelectRunnable(this, index));
@@ -597,7 +607,8 @@
 
     /**
      * Captures everything later methods read: viewContent is the font target, and fontPath drives
-     * the preselection in scrollToSelectedFont.
+     * the preselection in scrollToSelectedFont, with fontId as the fallback when no listed font
+     * has that path.
      */
     public void bindSubtitle(SubtitleView.BaseChildView baseChildView, String fontTypefacePath, String id, MaterialTypeEnum type, SubtitleView subtitleView) {
         this.baseChildView = baseChildView;
